The flame layer fails silently. If a frame does not load, or loading throws, the exception is swallowed and nothing is reported. The same happens when the measured size gives a scale of zero or infinity, when frames differ in size, or when the clock runs behind the loop start. The flame then just goes missing or looks wrong, with no hint why.

Each of these conditions should leave a clear trace in the Android log. Draw-time messages should appear only once so they do not flood the log. Nothing about what gets drawn should change.

Today `onMeasure` stores the view size and loads six bitmaps through `loader.loadBitmap` into `frames`. It then derives `scale` from the first frame's height, `frameWidth` from its width, and rebuilds `matrix`. All of this sits inside a try whose catch block is empty. The comment above the list assignment says so: any exception is swallowed.

If the first frame comes back null, its size lookup throws. The catch eats that exception. `frames` keeps the new list, but `scale`, `frameWidth` and `matrix` keep their old values. A later frame coming back null throws nothing at all. `draw` picks it up on its band and hands a null bitmap to the `BitmapRenderer`. None of these cases produces a single line of output.

`draw` has two more quiet paths. With an empty frame list it simply does nothing. With a negative remainder, from a clock earlier than `startTime`, it falls through to the first frame. Both are correct as behaviour, but neither can be seen.

The measuring arithmetic also has edges that are easy to hit. A view height of 0 makes `scale` 0, so the flame is drawn at zero size. A decoded frame of height 0 makes `scale` an infinite float, or NaN when the view height is also 0.

The scale and the centring offset come only from frame 0. If one of the other five drawables decodes to a different size, it is drawn with the wrong fit and the wrong offset. That shows up as a flicker inside the 600 ms cycle, with nothing pointing at the asset.

I want all of this in the platform log via `android.util.Log`, under a fixed `TAG` of "FlameAnimation". Log is the platform's own facility, so no new dependency comes in. The alternative the code hints at is to let the exception escape `onMeasure`. That would change behaviour for `MandirFragment`, which builds this layer and relies on measuring never throwing. So the catch stays and only gains a `Log.e` carrying the exception. The message also includes the view size and the `scale` and `frameWidth` being kept, because those stale values are exactly what the comment warns about. I am rewording that comment to say exceptions are logged and otherwise swallowed, since "swallowed" alone would no longer be accurate.

`onMeasure` runs rarely, so it can log freely. It logs the measured size at debug level on entry. After the list is built, a loop over `frames` warns for every null entry, named flame1 to flame6 by position. That matches the resource names passed to `loadBitmap`. When frame 0 is present, the loop also compares each loaded frame's width and height against it and warns on any mismatch. A summary line counts the missing frames. After the matrix is rebuilt, one debug line reports the frame size, the scale and the x offset `draw` will use. A warning follows when the scale is not positive or is infinite. The test `!(this.scale > 0.0f)` also catches NaN, because NaN fails every comparison.

`draw` runs every frame of the animation, so unguarded logging there would flood logcat. I am adding three private boolean flags: one for the empty-list case, one for a null frame and one for a negative phase. Each message prints once. `onMeasure` clears the first two at its start, so each measure pass gets one report. That matters because a new size usually means a reload that may fix or cause the problem. The clock flag is never cleared, since clock skew has nothing to do with measuring.

The flags and the tag are private and new. `frames`, `matrix`, `paint` and the other public fields keep their names and types. `BitmapRenderer` still casts the layer and reads `matrix` and `paint`. `MandirFragmentTest` still polls `frames.isEmpty()`. Those tests drive a real fragment binding, so they probably run under an Android test runtime where `Log` calls are harmless. That still has to be checked if any plain JVM test touches this class.

Nothing drawn changes. The frame selection bands, the null-passing behaviour, the translation and the order of assignments in `onMeasure` all stay as they are. The logging in `onMeasure` only reads values after they are set, with one exception. The loop touches `getWidth` and `getHeight` of non-null frames, and only when frame 0 is non-null, so it cannot throw where the old code would not. The debug line after `postScale` reads frame 0's height, which the scale computation just above has already read successfully.

Take a 1080x1920 view with six 400x800 frames. Today nothing is printed. With the change, `onMeasure` prints "onMeasure: view 1080x1920". It then prints "onMeasure: frame 400x800, scale 2.4, x offset 59.99997", and `draw` prints nothing. Now suppose flame3 fails to load on the same view. Today the third band silently hands a null bitmap to the renderer. With the change, `onMeasure` warns "frame flame3 did not load" and then "1 of 6 flame frames missing". The first `draw` whose phase falls between 201 and 300 warns once that the frame for that phase is null.

A test should pin down that `frames`, `scale`, `frameWidth` and the matrix end up the same as before for a normal measure. It should check that a null first frame still leaves the earlier scale in place. It should also check that repeated `draw` calls with an empty list produce exactly one log entry until the next `onMeasure`.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.text.TextPaint;
+import android.util.Log;
 
 import animation.AnimationLayer;
 
@@ -39,6 +40,11 @@
     public float scale;
     public final long startTime;
     public float frameWidth;
+    private static final String TAG = "FlameAnimation";
+    // draw runs every frame, so each of its problems is reported only once.
+    private boolean loggedEmptyDraw;
+    private boolean loggedNullFrame;
+    private boolean loggedClockSkew;
 
     public FlameAnimation(MyAnimationView myAnimationView) {
         this.paint = new TextPaint();
@@ -79,11 +85,33 @@
     public void onMeasure(int i, int i2) {
         this.viewWidth = i;
         this.viewHeight = i2;
+        // A new measure pass may report its own draw problems once more.
+        this.loggedEmptyDraw = false;
+        this.loggedNullFrame = false;
+        Log.d(TAG, "onMeasure: view " + i + "x" + i2);
         try {
-            // Any exception while loading or measuring is swallowed. If it comes after the list is
-            // assigned, such as a null first frame failing its size lookup, the list stays while
-            // scale, frameWidth and matrix keep their earlier values.
+            // Any exception while loading or measuring is logged and otherwise swallowed. If it
+            // comes after the list is assigned, such as a null first frame failing its size
+            // lookup, the list stays while scale, frameWidth and matrix keep their earlier values.
             this.frames = CollectionsKt.listOf(new Bitmap[]{this.loader.loadBitmap("flame1", R.drawable.flame1, i, i2), this.loader.loadBitmap("flame2", R.drawable.flame2, this.viewWidth, this.viewHeight), this.loader.loadBitmap("flame3", R.drawable.flame3, this.viewWidth, this.viewHeight), this.loader.loadBitmap("flame4", R.drawable.flame4, this.viewWidth, this.viewHeight), this.loader.loadBitmap("flame5", R.drawable.flame5, this.viewWidth, this.viewHeight), this.loader.loadBitmap("flame6", R.drawable.flame6, this.viewWidth, this.viewHeight)});
+            int missing = 0;
+            for (int index = 0; index < this.frames.size(); index++) {
+                Bitmap frame = (Bitmap) this.frames.get(index);
+                if (frame == null) {
+                    missing++;
+                    Log.w(TAG, "onMeasure: frame flame" + (index + 1) + " did not load");
+                } else if (this.frames.get(0) != null) {
+                    // Scale and centring come from the first frame only, so a differently sized
+                    // frame is drawn with the wrong fit.
+                    Bitmap first = (Bitmap) this.frames.get(0);
+                    if (frame.getWidth() != first.getWidth() || frame.getHeight() != first.getHeight()) {
+                        Log.w(TAG, "onMeasure: frame flame" + (index + 1) + " is " + frame.getWidth() + "x" + frame.getHeight() + " but flame1 is " + first.getWidth() + "x" + first.getHeight());
+                    }
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "onMeasure: " + missing + " of " + this.frames.size() + " flame frames missing");
+            }
             if (!this.frames.isEmpty()) {
                 ((Bitmap) this.frames.get(0)).getWidth();
                 // Only the height is fitted, so the scaled width is not limited to the view width.
@@ -92,8 +120,15 @@
                 this.frameWidth = (float) ((Bitmap) this.frames.get(0)).getWidth();
                 this.matrix.reset();
                 this.matrix.postScale(this.scale, this.scale);
+                Log.d(TAG, "onMeasure: frame " + (int) this.frameWidth + "x" + ((Bitmap) this.frames.get(0)).getHeight() + ", scale " + this.scale + ", x offset " + ((((float) this.viewWidth) - (this.frameWidth * this.scale)) / 2.0f));
+                // A zero view height gives a scale of 0 and a zero frame height an infinite or
+                // NaN one; either way the flame cannot be drawn sensibly.
+                if (!(this.scale > 0.0f) || Float.isInfinite(this.scale)) {
+                    Log.w(TAG, "onMeasure: unusable scale " + this.scale + " for view height " + this.viewHeight);
+                }
             }
         } catch (Exception exception) {
+            Log.e(TAG, "onMeasure: loading the flame frames failed for view " + i + "x" + i2 + "; keeping scale " + this.scale + " and frameWidth " + this.frameWidth, exception);
         }
     }
 
@@ -102,6 +137,11 @@
         // The flame cycles through its six frames every 600 ms
         long currentTimeMillis = (System.currentTimeMillis() - this.startTime) % 600;
         Bitmap bitmap = null;
+        if (this.frames.isEmpty() && !this.loggedEmptyDraw) {
+            // Reported once per measure pass so an unmeasured or failed layer does not flood the log.
+            this.loggedEmptyDraw = true;
+            Log.d(TAG, "draw: no flame frames loaded, nothing drawn");
+        }
         if (!this.frames.isEmpty()) {
             boolean z = true;
             // The bands match DiyaAnimation, about 100 ms each over 0-599. A negative remainder,
@@ -136,6 +176,14 @@
                     }
                 }
             }
+            if (currentTimeMillis < 0 && !this.loggedClockSkew) {
+                this.loggedClockSkew = true;
+                Log.w(TAG, "draw: negative loop phase " + currentTimeMillis + " ms, clock is earlier than startTime; showing the first frame");
+            }
+            if (bitmap == null && !this.loggedNullFrame) {
+                this.loggedNullFrame = true;
+                Log.w(TAG, "draw: frame for phase " + currentTimeMillis + " ms is null; passing it on to the renderer");
+            }
             // The x offset centres the scaled frame: with the example above, (1080 - 400 * 2.4) /
             // 2 = 60 px. The chosen frame is passed on even if it is null.
             CanvasTransforms.withTranslation(canvas, (((float) this.viewWidth) - (this.frameWidth * this.scale)) / 2.0f, 0.0f, new BitmapRenderer(canvas, bitmap, this, 2));
